Every picture dialog delivers its result to the host activity under the same two fixed request codes, one for camera and one for gallery. An activity with several image slots, such as separate avatar and gallery areas, cannot tell from the result which slot the dialog was opened for. It has to keep its own side state and hope it stays in sync. Callers should be able to choose the request codes each dialog uses. Codes that could never come back should be rejected at once. Existing callers must keep today's codes and behaviour unchanged.

The dialog is a thin launcher. When the user taps the camera or gallery row, it builds a PictureSelector on the host activity and calls forResult with a hard-coded code. The camera path passes PictureConfig.REQUEST_CAMERA and the gallery path passes PictureConfig.CHOOSE_REQUEST. The dialog then dismisses itself. The selected media never passes through the dialog. It arrives in the activity's onActivityResult keyed only by that request code.

That is the whole cause of the limitation. Because the codes are constants, every dialog instance in the program produces results indistinguishable from every other. The program has activities that upload to more than one place. Several construct the dialog with different maximum counts, for example 4 for report and feedback screens and a variable maxCount elsewhere. If one such screen ever needs two independent slots, its onActivityResult receives CHOOSE_REQUEST for both. The activity must then remember in a field which slot was last opened. That works until the activity is recreated while the picker is in front, and then the field is gone while the result still arrives.

What I want is for the request codes to become per-instance settings. They default to exactly the constants used today, so none of the existing constructor calls change meaning. A caller that cares passes its own pair. The code the activity sees then carries the slot identity with it, and it survives recreation because the framework stores it with the pending result.

There are two obvious ways to let callers supply the codes: more constructor overloads, or a setter. The class already has three constructors that copy the same four lines each. Adding a fourth and fifth in the same style would make that duplication worse. So I rewrite the constructor block around one full constructor that takes context, activity, photo count, crop flag and both request codes. The existing three chain into it with the same defaults they have today. The two-argument form passes 1 and false. The photo-count form passes its count and false. The crop form passes the two PictureConfig constants. Since photoNum was initialised to 1 and enableCrop defaulted to false, the chained values match what each constructor produced before. I also add a fluent setRequestCodes that returns the dialog, so a caller can write new PictureSelectDialog(this, this, 4).setRequestCodes(a, b).show() without picking the longest constructor. The full constructor goes through the same validation as the setter, so both routes share one rule.

Validation matters here because a bad code fails silently or late. Activity.startActivityForResult only returns a result when the code is zero or greater, so a negative code means the picker opens and the result simply never arrives. Every caller's host is probably an AppCompat or Fragment activity. Those reject codes that use more than the lower 16 bits, and they throw when the picker launches, which happens when the user taps the row, long after the caller made the mistake. Checking requestCode < 0 or (requestCode & 0xffff0000) != 0 covers both cases. It throws an IllegalArgumentException at construction or at the setter call, where the stack trace points to the real culprit. In the setter I check both codes before assigning either, so a failed call leaves the dialog with its previous pair instead of half-updated.

I do not require the two codes to differ. Both paths produce the same kind of result, read the same way through the picker's result helpers. A caller that only cares about the slot and not the source may reasonably pass the same code twice. The defaults happen to differ, and that stays as it is.

Next comes the onClick rewrite. The two launch chains are currently written inline in the switch, each ending in a literal forResult constant. I move them into private launchCamera and launchGallery methods that read cameraRequestCode and galleryRequestCode. The switch cases shrink to a launch call plus dismiss. The builder calls inside each method stay exactly as they are: openCamera with ofImage and enableCrop, and openGallery with maxSelectNum(photoNum), enableCrop, selectionMode(photoNum == 1 ? 1 : 2) and isCamera(false), both with the Glide engine. Only the argument to forResult changes. The comment that the camera path ignores photoNum moves with the camera chain. The comment about dismissing after launch stays in the case where the dismiss still happens.

Because the codes are read at tap time, a setter call made after show() but before the tap still takes effect. A launch that has already started keeps the code it was given. I say so in the setter's Javadoc so nobody expects a retroactive change.

I also add two getters, getCameraRequestCode and getGalleryRequestCode. An activity that keeps a dialog in a field can then compare in onActivityResult against the dialog's own values instead of duplicating its constants. They are plain reads of the new fields.

Several comments become false and need mending. The file header says the result goes back under REQUEST_CAMERA or CHOOSE_REQUEST and that three constructors set the count and crop. It now has to say those are the defaults, that callers can replace them, and that the constructors, no longer exactly three, set count and crop. The Javadoc on enableCrop says only the third constructor can turn cropping on. With a fourth constructor that also takes the flag, it now says the first two constructors leave it false and the longer ones set it. The remark in the header about alpha and dimming is untouched because that behaviour is untouched.

Here are two examples. A screen calls new PictureSelectDialog(this, this, 4) and taps the gallery row. Today forResult receives CHOOSE_REQUEST. After the rewrite the three-argument constructor chains with false and the two PictureConfig constants, so galleryRequestCode is CHOOSE_REQUEST and forResult receives the same value. Its onActivityResult keeps working unchanged. A second screen calls new PictureSelectDialog(this, this, 1).setRequestCodes(100, 101) and taps the camera row. The camera chain now ends in forResult(100), and a tap on the gallery row would end in forResult(101). Today there is no way to get either value; it would be REQUEST_CAMERA or CHOOSE_REQUEST.

For bounds, consider setRequestCodes(100, 65536). The value 65536 has bit 16 set, so the mask test fails and an IllegalArgumentException is thrown whose message includes 65536. The dialog keeps whatever codes it had before, the defaults if nothing else was set. The value 65535 passes, as does 0. The value -1 is rejected by the sign test. Without the check, 65536 would reach forResult and the FragmentActivity would throw only after the user tapped.

Nothing else in the class needs to change. onCreate still inflates the same layout, forces the activity alpha to 1 through backgroundAlpha, sizes the window to the bottom edge and wires the same three row ids. Cancel still just dismisses. setCanceledOnTouchOutside(true) now runs once in the full constructor, which every other constructor reaches, so outside-tap cancelling still applies to all of them.

A test should pin down the following. Each of the three existing constructors yields REQUEST_CAMERA and CHOOSE_REQUEST from the getters, with photoNum and crop as before. The six-argument constructor and setRequestCodes both store the supplied pair. Negative codes and codes above 0xffff throw, and a throwing setter leaves the previous pair intact. Where the picker can be stubbed, a tap on each row hands the configured code to forResult.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that starts PictureSelector from the given activity, either in camera mode or
- * gallery mode, then closes. The result goes back to that activity under REQUEST_CAMERA or
- * CHOOSE_REQUEST. The three constructors set how many images the gallery allows and whether
- * cropping is on. On create it forces the activity window's alpha to 1, and it has no start or
- * stop dimming.
+ * gallery mode, then closes. The result goes back to that activity under the camera or gallery
+ * request code, which default to REQUEST_CAMERA and CHOOSE_REQUEST and can be replaced so that
+ * one activity can run several pickers and tell their results apart. The constructors set how
+ * many images the gallery allows and whether cropping is on. On create it forces the activity
+ * window's alpha to 1, and it has no start or stop dimming.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -42,34 +43,70 @@
      */
     private int photoNum = 1;
     /**
-     * Defaults to false for the first two constructors, so only the third one can turn cropping
-     * on.
+     * Defaults to false for the first two constructors, so only the longer ones can turn
+     * cropping on.
      */
     private boolean enableCrop;
+    /**
+     * Request code the camera result comes back under, PictureConfig.REQUEST_CAMERA unless a
+     * caller replaces it.
+     */
+    private int cameraRequestCode = PictureConfig.REQUEST_CAMERA;
+    /**
+     * Request code the gallery result comes back under, PictureConfig.CHOOSE_REQUEST unless a
+     * caller replaces it.
+     */
+    private int galleryRequestCode = PictureConfig.CHOOSE_REQUEST;
     public PictureSelectDialog(@NonNull Context context, Activity activity) {
-        super(context);
-        this.context = context;
-        this.activity = activity;
-        setCanceledOnTouchOutside(true);
+        this(context, activity, 1, false);
     }
     public PictureSelectDialog(@NonNull Context context, Activity activity, int photoNum) {
-        super(context);
-        this.context = context;
-        this.activity = activity;
-        this.photoNum = photoNum;
-        setCanceledOnTouchOutside(true);
+        this(context, activity, photoNum, false);
     }
 
     public PictureSelectDialog(@NonNull Context context,
                                Activity activity,
                                int photoNum,
                                boolean enableCrop) {
+        this(context, activity, photoNum, enableCrop,
+                PictureConfig.REQUEST_CAMERA, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public PictureSelectDialog(@NonNull Context context,
+                               Activity activity,
+                               int photoNum,
+                               boolean enableCrop,
+                               int cameraRequestCode,
+                               int galleryRequestCode) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.photoNum = photoNum;
         this.enableCrop = enableCrop;
+        setRequestCodes(cameraRequestCode, galleryRequestCode);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the request codes the picker results come back under. Takes effect for the next
+     * tap on a row; a launch already started keeps the code it was given.
+     */
+    public PictureSelectDialog setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        // Check both before assigning so a bad pair leaves the previous codes in place.
+        int camera = checkRequestCode(cameraRequestCode);
+        int gallery = checkRequestCode(galleryRequestCode);
+        this.cameraRequestCode = camera;
+        this.galleryRequestCode = gallery;
+        return this;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // Activity.startActivityForResult only returns a result for codes >= 0, and
+        // FragmentActivity only accepts the lower 16 bits, so anything else would never come back.
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Picture request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -80,30 +117,38 @@
                 break;
             }
             case R.id.photo_tv: {
-                // The camera path ignores photoNum, since it captures a single image.
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(enableCrop)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
+                launchCamera();
                 // Dismissing after the launch is fine because the picker runs on the activity, not
                 // on this dialog.
                 dismiss();
                 break;
             }
             case R.id.picture_tv: {
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(photoNum)
-                        .enableCrop(enableCrop)
-                        .selectionMode(photoNum == 1? 1 : 2)
-                        .isCamera(false)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                launchGallery();
                 dismiss();
                 break;
             }
         }
+    }
+
+    private void launchCamera() {
+        // The camera path ignores photoNum, since it captures a single image.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(enableCrop)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(cameraRequestCode);
+    }
+
+    private void launchGallery() {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(photoNum)
+                .enableCrop(enableCrop)
+                .selectionMode(photoNum == 1? 1 : 2)
+                .isCamera(false)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(galleryRequestCode);
     }
 
     @Override
@@ -139,4 +184,12 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
 }
